Lookups in the menu item binding are hard to follow

The bind step for the menu item layout nests one null check inside another and keeps two id variables so that it can name the missing child in the exception. Each new child added to the layout would need another level of nesting and another id variable, and it is easy to report the wrong id. The lookups should read as a flat, uniform sequence. Behaviour must not change: the same exception type, message text and lookup order, and the same result for valid layouts.

Today `bind` finds `logoImageView` through `ViewBindings.findChildViewById`. Only if that succeeds does it look up `titleTextView` inside a second, nested `if`. The `id` variable starts as `R.id.logoImageView`. It is overwritten with `id2` only on the path where the logo was found and the title was not. A single `throw` at the bottom then builds the "Missing required view with ID: " message from whatever `id` holds. It works, but the control flow carries the meaning. You have to trace which branch fell through to know which id ends up in the message, and the comments are there to explain that bookkeeping.

The cause is that every required child repeats the same three steps: find by id, check for null, and report that id if it is null. The code shares only the last step, the throw, and pays for that with mutable state and nesting. Each extra child in the layout would deepen the nesting by one level and need another `idN` variable, plus another assignment placed exactly right before the fall-through.

I will move the three steps into one private static helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...getResourceName(id))` text when the result is null. Otherwise it returns the view. `bind` then becomes two straight calls, each cast to its concrete type, followed by the existing `LinearLayout` cast of the root and the constructor call. The helper returns `View`, so it mirrors the current `(ImageView)` and `(TextView)` casts at the call sites instead of adding another layer of generics. Because the helper is private and `bind`, `inflate` and `getRoot` keep their signatures, `MenuViewHolder` and the adapter that calls `DialogMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` see no difference.

I considered an alternative that the code itself suggests: keep one `id` variable and use early-exit checks instead of nesting, assigning `id` before each lookup. That is flatter, but it still leaves a mutable variable whose value must match the lookup that just failed, which is where the current code is fragile. The helper ties the reported id to the looked-up id by construction. I also considered a loop over an id array, but the children have different types and the casts would then be separated from the lookups. For two children that is more obscure, not less.

Ordering has to stay exactly the same. The logo is still looked up first, so a root missing both children still reports the logo, as it does today, and the title is never searched. The root cast to `LinearLayout` still happens only after both lookups succeed. A root of another type that lacks a child still gets the `NullPointerException`, not a `ClassCastException`. A root of another type that has both children still gets the `ClassCastException`. The message is built by the same `concat` on the same resource name, so its text does not change. The comment about id tracking becomes false and must go. The comment about the root cast stays accurate and stays.

Here are two concrete cases. Take a root that has `logoImageView` but no `titleTextView`. Now, `id` becomes `id2`, equal to `R.id.titleTextView`, and the exception reads "Missing required view with ID: " followed by the title's resource name. After the change, the second helper call receives `R.id.titleTextView`, finds null and throws the identical message. Take a root with neither child. Now, the outer `if` is skipped, `id` is still `R.id.logoImageView`, and the message names the logo. After the change, the first helper call throws with the logo's name before the title is looked up. A normal layout yields a binding whose `logoImageView`, `titleTextView` and `getRoot()` are the same objects as before.

A test should inflate layouts with each child removed in turn, and with both removed. It should assert that the exception is a `NullPointerException` and that its message names the first missing id in lookup order. A well-formed layout should check that each field is bound to the view with the matching id. A `FrameLayout` root containing both children should confirm that the `ClassCastException` on the root cast still occurs.

@@ -45,22 +45,20 @@
     }
 
     public static DialogMenuItemBinding bind(View rootView) {
-        // id tracks the view being looked up, so the exception can name whichever required child
-        // is missing first.
-        int id = R.id.logoImageView;
-        ImageView logoImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.logoImageView);
-        if (logoImageView != null) {
-            int id2 = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-            if (titleTextView != null) {
-                // The root is cast to LinearLayout without a lookup; a root of another type throws
-                // ClassCastException.
-                return new DialogMenuItemBinding((LinearLayout) rootView, logoImageView, titleTextView);
-            }
-            // Reached only when titleTextView is absent. If logoImageView is absent, id keeps its
-            // first value and the message names the logo instead.
-            id = id2;
+        // Children are looked up in order, so the exception names whichever required child is
+        // missing first.
+        ImageView logoImageView = (ImageView) requireChildView(rootView, R.id.logoImageView);
+        TextView titleTextView = (TextView) requireChildView(rootView, R.id.titleTextView);
+        // The root is cast to LinearLayout without a lookup; a root of another type throws
+        // ClassCastException.
+        return new DialogMenuItemBinding((LinearLayout) rootView, logoImageView, titleTextView);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
